Query elements without parameters are always written with an empty parameters wrapper. Callers that want leaner output should be able to opt out of that wrapper for such queries. Output with parameters, and the default behaviour, must stay exactly as today.

When writing, `writeFlowElementImpl` appends the start and end tags for `PARAMETERS_TAG` around the loop over `parametersDataFormat.getFieldCount()`, whatever the count is. A query with no parameters still gets an empty wrapper in its output. The comment says this on purpose. The reader does not need the wrapper. When `getSingleChildElement(elm, PARAMETERS_TAG)` returns null, it leaves the parameter list unchanged, and for a freshly created element that means empty. So the empty wrapper carries no information, yet every caller has to accept it.

I am adding this as an option fixed when the serializer is built, not as a change of behaviour. Saved documents and anything that compares output may expect the wrapper, so the default must stay. The no-argument constructor keeps writing the wrapper. This is how the batch query serializer creates its instance today, so its reads and writes are unaffected. A new constructor taking a boolean turns on omission. I am not adding a parameter to `writeFlowElementImpl` or `writeFlowElement`. Those are overrides of the inherited hooks, and their signatures have to match.

The check is one boolean computed before the wrapper start tag: write the wrapper unless omission is on and the field count is zero. The same boolean guards the end tag, so the two cannot get out of step. The loop stays as it is because it runs zero times when the count is zero. The comment about the wrapper always being written becomes false, so I rewrite it to name the exception. A test should cover four cases. First, a query with no parameters written by the default serializer still contains the wrapper start and end tags. Second, the same query written with omission on contains only the name element. Third, a query with two parameters produces identical output under both settings. Fourth, reading the omitted form back gives an empty parameter list.

For example, take query "q" with no parameters. Today, and with the default constructor, the output is the name tag followed by an empty parameters start/end pair. With omission on it is only the name tag. For query "q" with one parameter "id", both settings write the wrapper containing one parameters entry with name, type and CDATA value.

@@ -27,6 +27,21 @@
      * element name.
      */
     private static final String PARAMETER_TAG = "parameters";
+
+    /** When true, the parameters wrapper is left out for a query without parameters. */
+    private final boolean omitEmptyParameters;
+
+    public QueryInternalMessageFlowElementXML() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyParameters whether to leave out the parameters wrapper when the query has
+     *            no parameters; reading such output leaves the element's parameters unchanged
+     */
+    public QueryInternalMessageFlowElementXML(boolean omitEmptyParameters) {
+        this.omitEmptyParameters = omitEmptyParameters;
+    }
 
     @Override
     public void readFlowElement(MessageFlowXML xmlReader, Element elm,
@@ -81,8 +96,12 @@
         ParametersDataFormat parametersDataFormat = internalFormatFlowElement.getQueryParameters();
         
        
-        // The parameters wrapper is written even when there are no parameters.
-        toWrite.append(xmlWriter.startTag(PARAMETERS_TAG));
+        // The parameters wrapper is written even when there are no parameters, unless this
+        // serializer was created to omit it.
+        boolean writeParameters = !omitEmptyParameters || parametersDataFormat.getFieldCount() > 0;
+        if (writeParameters) {
+            toWrite.append(xmlWriter.startTag(PARAMETERS_TAG));
+        }
         for (int i = 0; i < parametersDataFormat.getFieldCount(); i++) {
             toWrite.append(xmlWriter.startTag(PARAMETER_TAG));
             // Casts each field to ValueDataField, so every parameter in the format must be one.
@@ -93,7 +112,9 @@
             toWrite.append(xmlWriter.tagCDATAValue(VALUE_TAG, paramField.getValue()));
             toWrite.append(xmlWriter.endTag(PARAMETER_TAG));
         }
-        toWrite.append(xmlWriter.endTag(PARAMETERS_TAG));
+        if (writeParameters) {
+            toWrite.append(xmlWriter.endTag(PARAMETERS_TAG));
+        }
     }
 
 
